A request made through ZRequester sets no limit on how long it waits, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Callers should be able to choose, per requester, how long to wait for the connection and how long to wait for data. A negative limit should be refused straight away. When a limit runs out, the request should count as failed as it does for other errors, but callers should also be able to tell that time ran out, and the log should say so. Requesters created without limits must wait as they do today.

getDataFromUrl opens an HttpURLConnection and goes straight to getInputStream. Nothing between those two calls sets a connect or read timeout, so the wait is whatever the platform uses by default, and for HttpURLConnection that normally means no limit. A server that refuses the connection fails quickly and lands in the IOException handler. A server that accepts and then says nothing raises no exception, so the thread simply stays in getInputStream or in a later readLine.

There is a second gap behind the first. Even when a timeout does surface, it arrives as a SocketTimeoutException, which is an IOException, so it is logged as "IOException" and sets lastRequestError like any other failure. A caller that wants to offer a retry for a slow server, yet not for a dead address, has only one boolean to work with.

The limits belong to the requester, so I pass them to a constructor and keep them in final fields. Extra parameters on getDataFromUrl would also work, but the class already keeps per-instance state about its last request, and a caller that fetches several URLs through one instance most likely wants the same patience for all of them. Two values are needed because HttpURLConnection separates the two waits, and a sensible limit for connecting is often shorter than one for a slow response.

Declaring a constructor with arguments removes the implicit empty one, and ZRemoteConfiguration and ZSearchLocation both create their requester with no arguments. So I declare the empty constructor explicitly and have it delegate with NO_TIMEOUT for both values. Picking a finite default would be tempting, but it would make requests fail that succeed slowly today, and that decision should be made by each caller.

NO_TIMEOUT is 0, which is also how HttpURLConnection spells an infinite wait. I still skip the setters when the value is NO_TIMEOUT instead of passing 0 through. A platform may carry its own default that is not infinite, and writing 0 over it would quietly lengthen the wait for existing callers. Skipping the call leaves the connection for an argument-free requester configured exactly as it is now.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and getDataFromUrl catches only MalformedURLException and IOException, so a bad value would escape from the middle of a request, far from where it was chosen. Checking both values in the constructor moves that failure to the line that contains the mistake.

To report the cause I add lastRequestTimedOut next to lastRequestError. A timeout sets both flags, so code that checks only lastRequestError, as the flight search does after its fetch, keeps treating a timeout as a failure without learning anything new. An enum of failure kinds would be more general, but only this one distinction is needed, and a second boolean fits the existing accessor. Both flags are cleared at the start of each call; otherwise a timeout on one URL would still be reported after a later request on the same instance succeeds. The comment on that reset has to speak of both flags.

The exception can come from two places, and both need a handler. Connecting or waiting for the response headers times out in getDataFromUrl, while a stall in the middle of the body times out inside readStream, which catches IOException itself and never lets it reach the outer method. Handling only the outer one would miss the stalled body. In each place the SocketTimeoutException clause must stand before the IOException clause, since the compiler rejects a subclass caught after its parent. Both log "SocketTimeoutException", in the same manner as the MalformedURLException handler; this changes the log text for a timeout that the platform raises by itself too.

Take new ZRequester(5000, 10000) and a server that accepts the connection and never answers. With the present code there is no way to ask for those limits, and the call can stay in getInputStream for good. With the new code getInputStream gives up after about ten seconds, the method returns the empty string, and both lastRequestError() and lastRequestTimedOut() are true. An unknown host still ends in the IOException handler, with the first flag true and the second false.

Now take a body that begins with "a" and a line break and then stalls. The first readLine delivers "a", the next one times out, and the result is "a" followed by the platform line separator, with both flags true. Keeping the partial text matches what readStream already does for other read failures. This also shows what the read limit means: it bounds each wait for data and not the whole request, so a server that trickles bytes steadily can take longer than ten seconds in total. The constructor's Javadoc says so, since the name alone invites the wrong reading.

A test can use a local ServerSocket that accepts and stays silent, with a short read limit, and check the empty result and both flags. A second should send one line and then stall, to pin down the handler in readStream. A third should follow a timeout with a good response on the same instance and expect both flags to be false. Beyond those, a refused connection should leave lastRequestTimedOut() false, and -1 for either limit should throw from the constructor.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -17,7 +18,38 @@
 public class ZRequester {
 
     private static final String TAG = "ZRequester";
+    /**
+     * Value for a timeout that sets no limit of its own
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     private boolean lastRequestError = false;
+    private boolean lastRequestTimedOut = false;
+
+    /**
+     * Creates a requester that sets no limit on how long it waits for the server
+     */
+    public ZRequester() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a requester that gives up on a server that does not answer in time
+     *
+     * @param connectTimeoutMillis : Longest wait for the connection, or NO_TIMEOUT
+     * @param readTimeoutMillis : Longest single wait for data, or NO_TIMEOUT. It does not limit
+     *                          the duration of the whole request
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
+    public ZRequester(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Requests Data from the passed URL
@@ -26,21 +58,33 @@
      * @return The Data received from the server
      */
     public String getDataFromUrl(String urlString) {
-        // Cleared on every call so lastRequestError() reflects only the most recent request made
-        // through this instance.
+        // Cleared on every call so lastRequestError() and lastRequestTimedOut() reflect only the
+        // most recent request made through this instance.
         lastRequestError = false;
+        lastRequestTimedOut = false;
         HttpURLConnection urlConnection = null;
         // Stays empty when the URL is malformed or the connection fails, so callers must check
         // lastRequestError() to tell a failure from an empty response.
         String dataReceived = "";
         try {
             urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
+            // Without a limit the setters are not called, so the platform default keeps applying.
+            if (connectTimeoutMillis != NO_TIMEOUT) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != NO_TIMEOUT) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             dataReceived = readStream(in);
 
         } catch (MalformedURLException err) {
             Log.e(TAG, "MalformedURLException");
             lastRequestError = true;
+        } catch (SocketTimeoutException err) {
+            Log.e(TAG, "SocketTimeoutException");
+            lastRequestError = true;
+            lastRequestTimedOut = true;
         } catch (IOException err) {
             Log.e(TAG, "IOException");
             lastRequestError = true;
@@ -62,6 +106,15 @@
     }
 
     /**
+     * A request that timed out also counts as an error in lastRequestError()
+     *
+     * @return if the last request failed because a timeout ran out
+     */
+    public boolean lastRequestTimedOut() {
+        return lastRequestTimedOut;
+    }
+
+    /**
      * Reads a input Stream as plain text string
      *
      * @param in The InputStream to read
@@ -79,6 +132,11 @@
                 // "a%nb%n", with a trailing separator even if the body had none.
                 data = data.append(line + String.format("%n"));
             }
+        } catch (SocketTimeoutException e) {
+            // The server stalled in the middle of the body, the text read so far is incomplete.
+            Log.e(TAG, "SocketTimeoutException");
+            lastRequestError = true;
+            lastRequestTimedOut = true;
         } catch (IOException e) {
             // A read failure here sets lastRequestError, so the partial text read so far is not
             // taken as a complete response.
